After a reviewer check is requested, the only thing a caller can look at is mGsonResult. It does not say which token it answers, and it looks the same whether a check is still running, has failed or was never requested. After a change of account, an old answer can pass for the new one. Callers should be able to ask, for a given token, whether the most recent check is for it and is under way, answered or failed, and get that token's own reply. mGsonResult and the existing notifications should keep working as they do today.

What a caller has today is a single public field. operate_userCheckReviewer builds a WhichOperate_UserCheckReviewer around the token, hands it to the ThreadManager executor and keeps no reference to it. When a reply parses, beforeNotify assigns it to mGsonResult. The token sits in a private field of the request object, so nothing beside the stored reply tells a later reader whom it is about.

That leaves two gaps. The first is attribution: a reply stored for one token stays in mGsonResult while a check for another token is running, and a reader cannot tell the two situations apart. The second is progress: the error paths call notifyItemError and leave mGsonResult alone, so a failed check, a running check and a check that was never requested all look alike to code that did not happen to be listening when the notification went out. A screen opened a moment later is exactly such code.

Take two requests in a row, first for "tokenA" and then for "tokenB". Suppose the reply for "tokenB" arrives first and carries true, and the one for "tokenA" follows with false. Under the present lines mGsonResult ends up holding the false reply, although the account in use is the one with "tokenB". With the new lines, getCheckState("tokenB") gives ANSWERED and getCheckResult("tokenB") returns the reply with true, while getCheckState("tokenA") gives NOT_ASKED, because the latest request is not for that token. mGsonResult still ends with the false reply, as it does now.

The second example is a failure. A first check for "tokenA" ends in onOperateError with status 500. Today mGsonResult is still null afterwards, the same value it had before anything was requested. With the change getCheckState("tokenA") moves from NOT_ASKED to CHECKING when the request is made and to FAILED when the error comes in. getCheckResult("tokenA") returns null throughout, which is right, since there is no reply to return.

The design I settle on puts the state and the reply on the request object itself, and lets the item remember only the request made last. Each callback receives the request as its method argument, so it can mark precisely the one it belongs to. Apart from mGsonResult, a late reply to an earlier request then changes only that earlier object, which nobody asks about any more. No sequence numbers and no comparison of tokens at reply time are needed, and two requests for the same token cannot be mixed up either.

The obvious alternative is a second field next to mGsonResult holding the token of the stored reply. It would solve attribution but not the ordering: in the first example the late reply for "tokenA" would overwrite both fields, and the good answer for "tokenB" would be lost. Making mGsonResult itself refuse late replies would repair that, but a listener that reads the field while handling the notification for "tokenA" would then find the reply for "tokenB". That is a change of behaviour for existing readers, so I leave the field as it is. Keeping an answer for every token ever asked goes further than the need, which is about the account in use now.

I do not split the answered state into reviewer and not reviewer. The comment on mGsonResult says that the Boolean inside the envelope may be null, so such a split would need a third outcome and a decision on what it means. Returning the whole Gson_Result leaves that reading with the callers, who already do it for mGsonResult. ANSWERED therefore means only that a reply was parsed, and the comment on the constant says so.

Threads need some care. The request is run by an executor, the callbacks probably arrive on a background thread, and beforeNotify belongs to an interface named for the UI thread. The two fields on the request and the reference to the latest request are therefore volatile. On success the reply is stored before the state changes, so whoever sees ANSWERED also finds a result. The latest request is recorded before it is queued; otherwise a very quick callback could run while the item still points at the previous one.

Order matters for failures as well. The state becomes FAILED before notifyItemError is called, in onOperateError and in the branch for a reply that does not parse, so a listener that asks during the notification gets the settled state. On success the state is set in beforeNotify, right where mGsonResult is assigned, so the field and the new answers change together. The arguments of the notify calls stay the same.

The callbacks take the general IWhichOperate type, so I check with instanceof before touching the request. The connection proxy probably passes back the very object it was given; that is worth confirming, because if it wrapped the request the state would stay at CHECKING. The token comparison accepts null on both sides, since operate_userCheckReviewer accepts a null token today and asking about it should not throw.

One consequence deserves to be spelled out: asking again for the same token starts afresh. The state returns to CHECKING and getCheckResult returns null until the new reply is in, even if the previous check was answered. I prefer that to offering the old reply as if it belonged to the new check, and a caller that wants the last reply regardless still has mGsonResult.

A test can call the callbacks directly with request objects. It should pin down NOT_ASKED before any request and for a different token, CHECKING right after a request, FAILED after onOperateError and after a response that parses to null, and ANSWERED together with the matching reply. The most valuable case is the crossed order from the first example, with a check that mGsonResult still takes whichever reply came last. A repeated request for an already answered token completes the set.

@@ -34,6 +34,24 @@
      */
     public Gson_Result<Boolean>  mGsonResult;
 
+    /**
+     * Where the check of a token stands, as told by getCheckState.
+     */
+    public enum CheckState {
+        /** Nothing was requested yet, or the latest request was for another token. */
+        NOT_ASKED,
+        /** The request is queued or under way. */
+        CHECKING,
+        /** A reply was parsed and getCheckResult returns it; its Boolean may still be null. */
+        ANSWERED,
+        /** The connection layer reported an error, or the reply did not parse. */
+        FAILED
+    }
+
+    // The request made last. Each request keeps its own state and reply, so a late reply to an
+    // earlier request cannot change what is told about this one.
+    private volatile WhichOperate_UserCheckReviewer mLatestRequest;
+
     public ModuleItem_UserCheckReviewer(Context appContext) {
         super(appContext);
     }
@@ -42,14 +60,53 @@
      * The caller supplies the token, unlike the requests that read it from UserManager.
      */
     public void operate_userCheckReviewer(String token) {
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_UserCheckReviewer(token));
+        WhichOperate_UserCheckReviewer request = new WhichOperate_UserCheckReviewer(token);
+        // Recorded before queueing, so that no callback of this request finds the previous one.
+        mLatestRequest = request;
+        ThreadManager.getInstance().getExecutor().execute(request);
+    }
+
+    /**
+     * Tells where the latest check stands if it is for the given token, otherwise NOT_ASKED.
+     */
+    public CheckState getCheckState(String token) {
+        WhichOperate_UserCheckReviewer request = mLatestRequest;
+        if (request == null || !request.isFor(token)) {
+            return CheckState.NOT_ASKED;
+        }
+        return request.state;
+    }
+
+    /**
+     * Returns the reply to the latest check if it is for the given token and has been answered,
+     * otherwise null. Unlike mGsonResult it never holds the reply for another token.
+     */
+    public Gson_Result<Boolean> getCheckResult(String token) {
+        WhichOperate_UserCheckReviewer request = mLatestRequest;
+        if (request == null || !request.isFor(token)) {
+            return null;
+        }
+        return request.result;
+    }
+
+    private void markFailed(IModuleItem.IWhichOperate method) {
+        if (method instanceof WhichOperate_UserCheckReviewer) {
+            ((WhichOperate_UserCheckReviewer) method).state = CheckState.FAILED;
+        }
     }
 
     public class WhichOperate_UserCheckReviewer implements IModuleItem.IWhichOperate {
         private String token;
+        // Written by the callbacks and read by whoever asks the item, possibly on another thread.
+        private volatile CheckState state = CheckState.CHECKING;
+        private volatile Gson_Result<Boolean> result;
 
         public WhichOperate_UserCheckReviewer (String token) {
             this.token = token;
+        }
+
+        private boolean isFor(String otherToken) {
+            return token == null ? otherToken == null : token.equals(otherToken);
         }
 
         @Override
@@ -84,6 +141,7 @@
     public void onOperateError(final IModuleItem.IWhichOperate method, Header[] headers, int statusCode) {
         method.operate().equals("OperateUserCheckReviewer");
         // The connection layer's status code is passed through unchanged with no message.
+        markFailed(method);
         notifyItemError(method, statusCode, null, null);
     }
 
@@ -102,6 +160,7 @@
             if (gsonResult == null) {
                 // Status 0 with a null message separates a parse failure from errors reported by
                 // the connection layer.
+                markFailed(method);
                 notifyItemError(method, 0, null, null);
                 return;
             }
@@ -109,6 +168,12 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gsonResult;
+                    if (method instanceof WhichOperate_UserCheckReviewer) {
+                        WhichOperate_UserCheckReviewer request = (WhichOperate_UserCheckReviewer) method;
+                        // The reply goes first, so whoever sees ANSWERED also finds it.
+                        request.result = gsonResult;
+                        request.state = CheckState.ANSWERED;
+                    }
                 }
 
             });
